The connection edit dialog handles loading and saving with two near-identical blocks of progress and error handling, and each leaves its result in a flag that lives as long as the dialog. The bookkeeping has to be kept in step by hand, and a result from an earlier attempt can still be standing when a later one ends without setting it. Have the common handling exist once, and have each load or save judged only by its own outcome. Messages, progress text, which errors each side reports, and when the dialog closes should otherwise stay the same.

The dialog does two long-running things, a load and a save, and both follow the same pattern. Each hands an anonymous IRunnableWithProgress to Operation.run, calls the view, ends the progress monitor, and notes success in a boolean. In the catch branch each ends the monitor again, passes the exception to SwtExceptionHandler with a text from Resources.getErrString, and sets the boolean to false. Only the view call, the caught type, the error key and the save's beginTask line really differ.

The outcome travels through two fields, saveSucceeded and loadSucceeded, because an anonymous class cannot assign a local variable of the method around it. That is a fair reason for having some holder, but a field of the dialog is a wider one than needed. The value matters only between the start of one run and the end of the method that started it, yet it survives for the whole life of the dialog object.

That longer life has a consequence. Neither method resets its flag before starting; they depend on the runnable to overwrite it. The save runnable catches only SQLException, so if the view's save throws an unchecked exception, neither assignment is reached and saveSucceeded keeps whatever it held before. On a fresh dialog that is false, which happens to be right. On a dialog that has already saved once, it is true.

Take a dialog object that is opened, saved successfully, and opened again. After the first save, saveSucceeded is true. Suppose the second save throws an IllegalStateException. It leaves the runnable uncaught, and if Operation.run deals with it and returns normally, the present check reads true and super.okPressed() closes the dialog as though the data were stored. Whether Operation.run returns or rethrows in that case still has to be checked, but the dialog should not depend on the answer.

With the outcome held per run, the same sequence reads differently. The second save gets a new holder whose flag starts as false, the IllegalStateException bypasses the call that would set it, and the check sees false. The dialog stays open. If Operation.run rethrows instead, control never reaches the check, under the present code or the new code.

The ordinary cases give what they give today. When the first save throws an SQLException, the monitor is ended, the error is reported with the text for the key Save, the result is false and the dialog stays open. If the user presses OK again and the save returns normally, the result is true and the dialog closes. The load behaves likewise: a normal return leads to a refresh and true, while any Exception is reported with the ObjectNotFound text and gives false without a refresh.

So I want one small inner type, ViewOperation, that is itself the runnable and owns the flag. It offers a way to start the run and get the result, and two short steps for ending it, one for success and one for failure. Each caller creates its own instance, which makes the reset automatic: there is no line that someone could forget to write, because a new object always starts unsuccessful.

The smallest alternative is to keep the fields and set each to false before Operation.run. That would cure the stale value, but the duplicated handling would remain, together with a pairing of field and method that must be maintained by hand. Merging the two fields into one shared flag would be worse, since a successful load would then leave true behind for the following save to inherit.

Another tempting shape is to put the whole try and catch into the shared type and leave only the view call to the subclasses. I decide against it because the two catch clauses are not equal. The load catches Exception, the save catches SQLException only. One common catch would have to be either broad, so that a save suddenly reports unchecked exceptions through a different path, or narrow, so that a load stops reporting some that it handles today. Passing the exception class as a parameter would need a type test and a rethrow, which is more machinery than two visible catch clauses.

Keeping the try and catch in each runnable therefore preserves a real difference and keeps it easy to see. What moves is the part that is truly the same: ending the monitor and setting the flag, or ending the monitor and reporting. I call the success step as the last statement inside the try, where p.done() and the assignment stand now, so the order of events does not shift. In the failure step the monitor is still ended before the handler is called.

One detail needs a look. The shared failure step receives its exception as an Exception, whereas the save now passes an SQLException directly to SwtExceptionHandler.instance().Ex. The load already passes an Exception to the same method, so the call is valid. If Ex has a separate overload for SQLException, the save would bind to another one; it is probably a single method, but that is worth confirming.

The threading assumptions do not get any stronger. The comments on the fields say that they carry information between threads, and the methods read them directly after Operation.run returns. The per-run flag is written and read at the same moments, so it relies on the same thing as today, namely that Operation.run does not return until the runnable has finished. The shell is still taken from getShell() when the run starts, and the second argument is still true.

Nothing changes for callers in how they use the dialog. SeqModifyConnection constructs it with a shell, sets the object id on the view, and compares the result of open() with Window.OK; none of those members is touched. Both removed fields are private, so no other class can refer to them. The file's opening comment does describe the two boolean fields, so its last sentence has to be rewritten to say where the outcome now lives, and load() deserves a short description of what its return value means.

A test should pin down the save outcome across repeated use of one dialog object: a successful save, then a second one in which the view throws an unchecked exception, after which the dialog must not close as if it had saved. Beside that I would want an SQLException followed by a good save, to show that a failed attempt does not block the next, and a failing load that returns false without refreshing the view. Checking that the reported texts still come from the keys Save and ObjectNotFound guards against mixing up the two callers.

@@ -3,8 +3,8 @@
  * saving it when OK is pressed. open() calls load(), which builds the widgets if needed and runs
  * the view's load through Operation.run with a progress monitor. The dialog is shown only if that
  * load succeeded. okPressed() collects the input from the view, runs the save the same way, and
- * closes the dialog only after a successful save. The two boolean fields carry each runnable's
- * outcome back to the method that started it.
+ * closes the dialog only after a successful save. Each load or save is a ViewOperation of its own,
+ * which holds the outcome of that one run and hands it back to the method that started it.
  */
 package eelk.koguja.app.dlg;
 
@@ -40,16 +40,6 @@
     /** Minimum height of this dialog. */
     private static final int MIN_HEIGHT = 243;
 
-    /**
-     * True when save was successful. Used to communicate information between threads.
-     */
-    private boolean saveSucceeded;
-
-    /**
-     * True when load was successful. Used to communicate information between threads.
-     */
-    private boolean loadSucceeded;
-
     private VConnectionEdit vwConnectionEdit;
 
     public DlgConnectionEdit(Shell parentShell) {
@@ -101,26 +91,23 @@
             return;
         }
 
-        Operation.run(getShell(), true, new IRunnableWithProgress() {
+        boolean saved = new ViewOperation() {
             @Override
             public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
                 try {
                     p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
                     getView().save(p);
-                    p.done();
-                    // Set only when save returns without throwing an SQLException.
-                    saveSucceeded = true;
+                    // Reached only when save returns without throwing.
+                    succeed(p);
                 }
                 catch (SQLException ex) {
-                    p.done();
-                    SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
-                    saveSucceeded = false;
+                    fail(p, ex, "Save");
                 }
             }
-        });
+        }.execute();
         // The dialog closes only after a successful save. On failure the error has already been
         // reported, and the user can correct the input and press OK again.
-        if (saveSucceeded) {
+        if (saved) {
             super.okPressed();
         }
     }
@@ -135,6 +122,11 @@
         return panel;
     }
 
+    /**
+     * Loads the connection data into the view.
+     *
+     * @return True when load was successful.
+     */
     private boolean load() {
 
         // Builds the shell and view on first use, or again after a previous window was disposed,
@@ -143,27 +135,67 @@
             create();
         }
 
-        Operation.run(getShell(), true, new IRunnableWithProgress() {
+        boolean loaded = new ViewOperation() {
             @Override
             public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
                 try {
-
                     getView().load(p);
-                    p.done();
-                    loadSucceeded = true;
+                    succeed(p);
                 }
                 catch (Exception ex) {
-                    p.done();
-                    SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-                    loadSucceeded = false;
+                    fail(p, ex, "ObjectNotFound");
                 }
             }
-        });
+        }.execute();
         // The view is refreshed only after a successful load, so a failed load leaves it as it
         // was.
-        if (loadSucceeded) {
+        if (loaded) {
             getView().refresh();
         }
-        return loadSucceeded;
+        return loaded;
+    }
+
+    /**
+     * A single load or save of the view, run with a progress monitor. Each run uses a new instance,
+     * so the outcome of an earlier run is never taken for that of a later one.
+     */
+    private abstract class ViewOperation implements IRunnableWithProgress {
+
+        /**
+         * True when this run was successful. Used to communicate information between threads.
+         */
+        private boolean succeeded;
+
+        /**
+         * Runs this operation.
+         *
+         * @return True when the run was successful.
+         */
+        protected boolean execute() {
+            Operation.run(getShell(), true, this);
+            return succeeded;
+        }
+
+        /**
+         * Ends the progress and marks this run as successful.
+         *
+         * @param p The progress monitor of this run.
+         */
+        protected void succeed(IProgressMonitor p) {
+            p.done();
+            succeeded = true;
+        }
+
+        /**
+         * Ends the progress and reports the error. The run stays unsuccessful.
+         *
+         * @param p The progress monitor of this run.
+         * @param ex The exception that ended the run.
+         * @param errorKey The resource key of the error text.
+         */
+        protected void fail(IProgressMonitor p, Exception ex, String errorKey) {
+            p.done();
+            SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(errorKey));
+        }
     }
 }
